The helpers in Configuration repeat small pieces of work by hand. The "UTF-8" charset name is spelled out four times. The query splitter has two near-identical put calls with three separate decode calls. The folder deleter treats sub-folders and plain files in separate branches and turns each child back into a path string before recursing.

I want these helpers shorter and easier to follow, with each concern written once. Callers must not notice any difference: the same deletion results, the same file contents and the same decoded query maps in the same order.

Today the class holds three unrelated groups of helpers: storage paths, a connectivity check, and small file and URL utilities. The storage and connectivity parts are short and clear. The awkward parts are the file and URL helpers at the bottom, where the same decisions are written out more than once.

The charset is the plainest case. `readFile` passes the literal "UTF-8" to `FileUtils.readFileToString`. `splitUrlQueryString` passes the same literal to `URLDecoder.decode` three times, once per call site. If someone ever touched one of them, nothing would keep the other three in step. I want one private constant next to `MAGAZINES_DIRECTORY` that every use refers to. It keeps the value "UTF-8", so the bytes read and the strings decoded stay the same.

The query splitter has a second layer of repetition. The loop branches on whether `=` is present, and each branch builds its own `queryPairs.put` call with its own decode calls. The only real difference between the branches is where the name ends and whether there is a value to decode. I would rather compute the name and the value first and then put them once. The name is the whole pair when there is no `=` and the part before it otherwise. The value is the empty string when there is no `=` and the decoded remainder otherwise. A small private `decode` helper that wraps `URLDecoder.decode` with the constant keeps each of those lines short. It declares `UnsupportedEncodingException`, which `splitUrlQueryString` already declares, so nothing new leaks out to callers.

I keep the decode order as it is today: the name is decoded before the value, just as the old put call evaluated its first argument first. A pair whose name and value are both badly encoded therefore fails on the name first, exactly as now. The empty value for a bare name stays an undecoded empty literal rather than going through the decoder, which matches the present branch.

Two examples. For a query of "a=1&b", the present code takes the else branch for "a=1", giving "a" → "1", then the if branch for "b", giving "b" → "". The new lines compute name "a" and value "1", then name "b" and value "", so the map is the same. A LinkedHashMap is still used, so the order is "a" then "b". For "x%20y=p%2Bq", both versions give "x y" → "p+q". An edge case: "=v" has the `=` at index 0. Today that puts "" → "v". The new lines take `pair.substring(0, 0)`, which is "", decode it to "", and put "" → "v" as well.

The deleter is the other place where logic is doubled. `deleteDirectory(String)` lists the children. For each child it recurses with `file.getAbsolutePath()` if the child is a directory and calls `file.delete()` if it is not. Then it deletes the folder itself. The branch is unnecessary. For a plain file `listFiles()` returns null, so a recursive call on that file skips the loop and simply returns `delete()`. That is the same thing the else branch does. The round trip through a path string is also pointless, since the child is already a File.

I add a private `deleteRecursively(File)` that lists the children, recurses into each one, and returns the result of deleting the target. The public `deleteDirectory(String)` keeps its name, signature and Javadoc and just wraps its argument in a File. Several deletion paths in the program call it with a magazines path plus a publication name and branch on the boolean, so the result must mean the same thing.

It still does. A missing folder lists as null and its delete returns false. A folder whose contents cannot all be removed fails its own final delete and returns false. A successful run returns true. Passing the path of a plain file still deletes that file and returns true, as the old code did through the same null listing.

I considered handing deletion to `FileUtils.deleteDirectory`, since commons-io is already imported. I rejected it because it throws on failure instead of returning false, and it would change what callers see. The copy and read wrappers stay as thin delegations; only their charset changes to the constant.

A test should pin the observable behaviour of both refactored helpers. For `splitUrlQueryString`, it should cover a mixed query with valued and bare names, percent-encoded names and values, a leading `=` and repeated keys, where the later value wins, and check both the map contents and the iteration order. For `deleteDirectory`, it should build a nested folder with files at two depths and assert that the call returns true and the folder is gone. Calling it again on the now missing path should return false.

@@ -20,6 +20,11 @@
 public class Configuration {
 
     private static final String MAGAZINES_DIRECTORY = "magazines";
+
+    /**
+     * Charset for reading text files and decoding URL queries.
+     */
+    private static final String ENCODING = "UTF-8";
 
     /**
      * The app's files folder on external storage, which the system download manager may write
@@ -51,22 +56,25 @@
      * Deletes the folder with everything in it. False when it is missing or could not be deleted.
      */
     public static boolean deleteDirectory(String path) {
-        File directory = new File(path);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file.getAbsolutePath());
-                } else {
-                    file.delete();
-                }
+        return deleteRecursively(new File(path));
+    }
+
+    /**
+     * Deletes the file, or the folder after everything inside it; the result is that of the final
+     * delete.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
-        return directory.delete();
+        return target.delete();
     }
 
     public static String readFile(File file) throws IOException {
-        return FileUtils.readFileToString(file, "UTF-8");
+        return FileUtils.readFileToString(file, ENCODING);
     }
 
     public static void copyFile(File from, File to) throws IOException {
@@ -81,13 +89,14 @@
         Map<String, String> queryPairs = new LinkedHashMap<>();
         for (String pair : url.getQuery().split("&")) {
             int index = pair.indexOf("=");
-            if (index < 0) {
-                queryPairs.put(URLDecoder.decode(pair, "UTF-8"), "");
-            } else {
-                queryPairs.put(URLDecoder.decode(pair.substring(0, index), "UTF-8"),
-                        URLDecoder.decode(pair.substring(index + 1), "UTF-8"));
-            }
+            String name = decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : decode(pair.substring(index + 1));
+            queryPairs.put(name, value);
         }
         return queryPairs;
     }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, ENCODING);
+    }
 }
